A copyUdf action can only copy an order field into the same tag number, because the one number after "=" is both the field read and the tag set. Configurations need to copy a user-defined field into a different outbound tag, for example with "copyUdf=5001>6001".

Today the copyUdf branch takes the trimmed text after "=" and uses it twice. getFixTag parses it into tagToBeSet, and the same string is passed to GetFromOrder as the field to read. So "copyUdf=5001" reads 5001 and writes 5001, and nothing in the grammar lets the source and target differ. A mapping such as "copyUdf=5001>6001" falls into getFixTag, where parseInt fails on "5001>6001". The catch block then rethrows it as an IncorrectConfigGrammerException saying copyUdf is not configured correctly.

I will let the right-hand side optionally hold "source>target". With no separator both strings stay equal to fixTagString, so every existing copyUdf line builds the same GetFromOrder and the same tagToBeSet as before. A slash cannot serve as the separator, because getFixTag already reads slashes as repeating-group syntax. The general getter route through ConfigurableTranslatorFactory is not used either, because copyUdf exists precisely to bind GetFromOrder. The separator becomes a private constant so the grammar sits in one place.

Under the new lines, "copyUdf=5001>6001" gives GetFromOrder("5001") and a tagToBeSet with tagNumber 6001 and leadingTag 0. Both parts are trimmed, so "copyUdf=5001 > 6001" gives the same result. The rule against repeating tags now applies to both sides. The target is checked as before. A source like "453/448" is parsed by getFixTag and rejected with the same "cannot contain repeating tags" text, which the existing catch wraps with the action string. An empty side, as in "copyUdf=>6001" or "copyUdf=5001>", makes parseInt throw, and that is wrapped the same way.

The rest of the constructor keys on tagToBeSet, which is now the target. The updater choice and the sender/target sub-ID and symbol flags therefore follow the tag being written, which is the right behaviour. Tests should pin down four things. The plain form must be unchanged. The mapped form must set the target tag from the source field. A repeating source must be rejected. A missing side on either end of the separator must be reported as a configuration error.

@@ -25,6 +25,8 @@
 		int groupNumber = 0;
 	}
 	
+	private static final String COPY_UDF_TARGET_SEPARATOR = ">";
+	
 	IGetter<Message> source;
 	private final FixTag tagToBeSet;
 	CriticalTagsHandler criticalTagsHandler = CriticalTagsHandler.OUTBOUND;
@@ -46,12 +48,23 @@
 			fixTagString = fixTagString.trim();
 		
 		// In "copyUdf=5001", the tag on the right is both the tag to set and the field
-		// GetFromOrder reads.
+		// GetFromOrder reads. In "copyUdf=5001>6001", GetFromOrder reads 5001 and 6001 is set.
 		if (tagNumberSubString != null && tagNumberSubString.equalsIgnoreCase("copyUdf")){
 			try{
-				tagToBeSet = getFixTag(fixTagString);
+				String sourceTagString = fixTagString;
+				String targetTagString = fixTagString;
+				int indexOfSeparator = fixTagString.indexOf(COPY_UDF_TARGET_SEPARATOR);
+				if (indexOfSeparator >= 0){
+					sourceTagString = fixTagString.substring(0,indexOfSeparator).trim();
+					targetTagString = fixTagString.substring(indexOfSeparator+1).trim();
+					if (getFixTag(sourceTagString).leadingTag!=0){
+						throw new IncorrectConfigGrammerException
+							("copyUdf action cannot contain repeating tags");
+					}
+				}
+				tagToBeSet = getFixTag(targetTagString);
 				if (tagToBeSet.leadingTag==0) {
-					source = new GetFromOrder(fixTagString);
+					source = new GetFromOrder(sourceTagString);
 				}else{
 					// This exception is caught just below and rethrown with the full action string
 					// added.
